Profile filter labels come in one form only: the class, subject or school title is put in front of the name unless the name already carries the matching word. Where space is tight, or a heading already says what the value is, that prefix is noise, and callers cannot ask for the bare name.

Let callers request a short form of the filter title, the school line and the display value. Names stored with a leading class or school word should lose it there, so entries look alike; a name that is only that word stays. Existing labels must not change.

The three label methods that take a user type decide the wording entirely on their own. For type "3", getFilterTitle hands the class name to withClassPrefix; getSchoolOrPosition hands the school name to withSchoolPrefix; getDisplayValue does the same with the class for "2" and the school for "4". None of them has a parameter by which a caller can say that the prefix is unwanted, so a narrow row or a row under a "class" heading still gets the full wording.

A caller could skip these methods and read the name straight from the entity, but that only works by repeating the mapping from type to field. The mapping is the awkward part, since getFilterTitle shows the class for "3" while getDisplayValue shows the class for "2". That knowledge belongs here, so the short form belongs here too.

Simply omitting the prefix is not enough. The prefix code checks whether the lowercased name already contains the class or school word, which tells me that names probably arrive both ways: some bare, some already titled. If the short form returned the stored name untouched, one row would read "10A1" and the next "Lớp 10A1", which is exactly the inconsistency the full form avoids from the other side. So the short form has to take the word off when it leads the name.

I let each of the three methods take an extra boolean, shortForm, and keep the present signatures as calls that pass false. The generated binding code for the profile item calls getFilterTitle and getSchoolOrPosition with two arguments and getDisplayValue with four, and those calls have to keep compiling and yielding the same text. With false passed, each branch goes on to the same prefix call as before.

The alternative is a parallel set of methods with their own switches for the short labels. I reject that because it would copy the type mapping three times, and a later change to one copy could easily miss the other. A branch inside the existing case keeps the choice of field in one place and varies only the wording. Another route is to put the flag on withClassPrefix and withSchoolPrefix themselves, but a method named for adding a prefix that sometimes removes one would read badly, so I prefer separate counterparts named withoutClassPrefix and withoutSchoolPrefix.

Both counterparts rest on one private helper, stripLeadingWord. It trims the name, compares its start with the word plus a space, ignoring case, and returns what follows, trimmed again. If the start does not match, it returns the name as it was given, surrounding spaces included, because the full form does not tidy spaces either when it leaves a name alone.

Take the class name "10A1", and call the text of filter_class_title T. Today the only result is "T 10A1", because the lowercased name does not contain the class word. Under the new code the ordinary call still gives "T 10A1", and the short form gives "10A1", since the start of the name does not match.

Now take "Lớp 10A1". Lowercased, it contains the class word, so today it comes back unchanged, and the ordinary call goes on doing that. In the short form the first four characters match the word and its space, and the result is "10A1". Written as "LỚP 10A1" it gives the same, because the comparison ignores case just as the lowercasing does in the full form. The two spellings of one class therefore end up identical.

The full form looks for the word anywhere in the name, but removal must be stricter. A school name that has the word in the middle would be mangled if I cut it out there, so only the leading position counts. The trailing space in the comparison means a run-together "Lớp10A1" is left alone. A name consisting of the word alone is also left alone: after trimming there is no space behind it, so nothing matches, and the reader sees the word instead of an empty row.

One case remains open to judgement. A school whose proper name happens to begin with that word would lose it in the short form. I cannot tell a title from a proper name by the text alone, and the full form already treats any occurrence as a title. Since the short form is something a caller asks for, I accept this and keep the full label as the unambiguous one.

Subjects need less. The marker checked for them is not a title placed before a subject, but a phrase that makes the subject prefix inappropriate, so removing it would lose meaning. In the short form the condition that adds subject_name is simply switched off and the name is returned as it stands. A subject "Toán" that today reads as the subject_name text, a space and "Toán" becomes just "Toán".

Empty values keep their meaning. withClassPrefix returns an empty string for a null or empty name, and stripLeadingWord does the same, so a caller that switches to the short form does not suddenly meet a null from a missing class or school. A null type is still answered with an empty string at the top of each method. The display name for "3" and the position for "4" in getSchoolOrPosition have no prefix, so the flag has no effect on them.

The two words are now needed both for the check and for the removal. I move them into CLASS_WORD and SCHOOL_WORD with the same escapes, so that the side that adds a title and the side that takes it off cannot drift apart. They remain lowercase, because the contains check runs against a lowercased name; an uppercase letter in either would break that check silently, which is worth a comment beside them.

Tests should pin the ordinary calls first: a bare and an already titled name through each existing signature, with the text they give today. For the short form I would cover a bare class, a leading word in lower and upper case, the word in the middle of a school name, the word alone, a null name, and a subject with and without the homeroom phrase. A check that the short display value for "2" and the short filter title for "3" agree on the same class name would guard the two mappings together.

@@ -10,13 +10,28 @@
 /**
  * Builds the display labels of a profile filter item by user type.
  * An unknown or null type gives an empty string.
+ * The short form of a label leaves out the class, subject or school prefix.
  */
 public abstract class FilterLabelHelper {
 
+    // The words that mark a class or school name as already titled. They must stay lowercase,
+    // because names are lowercased before they are checked for them.
+    private static final String CLASS_WORD = "l\u1edbp";
+    private static final String SCHOOL_WORD = "tr\u01b0\u1eddng";
+
     /**
      * Returns the title line of a filter item for the given type.
      */
     public static String getFilterTitle(String type, FilterEntity entity) {
+        return getFilterTitle(type, entity, false);
+    }
+
+    /**
+     * Returns the title line of a filter item for the given type.
+     *
+     * @param shortForm true to leave out the class or subject prefix
+     */
+    public static String getFilterTitle(String type, FilterEntity entity, boolean shortForm) {
         if (type == null) {
             return "";
         }
@@ -27,6 +42,9 @@
         // must be non-null.
         switch (type) {
             case "3":
+                if (shortForm) {
+                    return withoutClassPrefix(entity.getClassName());
+                }
                 return withClassPrefix(context, entity.getClassName());
 
             case "2":
@@ -36,7 +54,8 @@
                 }
                 // The subject name is lowercased before the marker check, so a name holding the
                 // marker in any case is returned without the subject prefix.
-                if (!subjectName.toLowerCase().contains("ch\u1ee7 nhi\u1ec7m")) {
+                // The short form never gets the prefix and keeps the marker.
+                if (!shortForm && !subjectName.toLowerCase().contains("ch\u1ee7 nhi\u1ec7m")) {
                     return context.getString(R.string.subject_name) + " " + subjectName;
                 }
                 return subjectName;
@@ -54,6 +73,15 @@
      * Returns the school name or position shown under the title.
      */
     public static String getSchoolOrPosition(String type, FilterEntity entity) {
+        return getSchoolOrPosition(type, entity, false);
+    }
+
+    /**
+     * Returns the school name or position shown under the title.
+     *
+     * @param shortForm true to leave out the school prefix; a position has none and stays the same
+     */
+    public static String getSchoolOrPosition(String type, FilterEntity entity, boolean shortForm) {
         if (type == null) {
             return "";
         }
@@ -64,6 +92,9 @@
             case "3":
             case "2":
                 String schoolName = entity.getSchoolName();
+                if (shortForm) {
+                    return withoutSchoolPrefix(schoolName);
+                }
                 return withSchoolPrefix(context, schoolName);
             case "4":
                 return entity.getPositionName();
@@ -76,6 +107,17 @@
      * Returns the name, class or school to display for the given type.
      */
     public static String getDisplayValue(String type, String displayName, String className, String schoolName) {
+        return getDisplayValue(type, displayName, className, schoolName, false);
+    }
+
+    /**
+     * Returns the name, class or school to display for the given type.
+     *
+     * @param shortForm true to leave out the class or school prefix; the display name has none and
+     *                  stays the same
+     */
+    public static String getDisplayValue(String type, String displayName, String className, String schoolName,
+                                         boolean shortForm) {
         if (type == null) {
             return "";
         }
@@ -87,9 +129,15 @@
                 return displayName;
 
             case "2":
+                if (shortForm) {
+                    return withoutClassPrefix(className);
+                }
                 return withClassPrefix(context, className);
 
             case "4":
+                if (shortForm) {
+                    return withoutSchoolPrefix(schoolName);
+                }
                 return withSchoolPrefix(context, schoolName);
             default:
                 return "";
@@ -106,7 +154,7 @@
         }
         // The check is done after lowercasing, so the prefix is never doubled. With title "T" and
         // a name "N" that lacks the marker, the result is "T N".
-        if (!schoolName.toLowerCase().contains("tr\u01b0\u1eddng")) {
+        if (!schoolName.toLowerCase().contains(SCHOOL_WORD)) {
             return context.getString(R.string.title_school_name) + " " + schoolName;
         }
         return schoolName;
@@ -121,13 +169,42 @@
         if (TextUtils.isEmpty(className)) {
             return "";
         }
-        if (!className.toLowerCase().contains("l\u1edbp")) {
+        if (!className.toLowerCase().contains(CLASS_WORD)) {
             return context.getString(R.string.filter_class_title) + " " + className;
         }
         return className;
     }
 
     /**
+     * Returns the school name without a leading school word.
+     */
+    public static String withoutSchoolPrefix(String schoolName) {
+        return stripLeadingWord(schoolName, SCHOOL_WORD);
+    }
+
+    /**
+     * Returns the class name without a leading class word.
+     */
+    public static String withoutClassPrefix(String className) {
+        return stripLeadingWord(className, CLASS_WORD);
+    }
+
+    private static String stripLeadingWord(String name, String word) {
+        // As with the prefixed forms, a null or empty name gives "".
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // The space makes sure that only a whole word is removed. A name that is nothing but the
+        // word has no space left after trimming, so it is kept.
+        String lead = word + " ";
+        String trimmed = name.trim();
+        if (!trimmed.regionMatches(true, 0, lead, 0, lead.length())) {
+            return name;
+        }
+        return trimmed.substring(lead.length()).trim();
+    }
+
+    /**
      * Returns the profile title for the given type.
      */
     public static String getProfileTitle(String type) {
